For composables that share a constructor, callers of `ComposableRenderLambda` must pass a bare kind number next to a value typed only as `Object`. The compiler accepts a wrong number or a mismatched value, and an unknown number ends up at the password field. The mistake only surfaces when the lambda is invoked, far from where it was made.

Give callers a way to build each of these seven lambdas (kinds 3 and 5 to 10) by naming the target, with the captured value type-checked and no kind number to supply. Existing constructors must keep working exactly as they do.

The class keeps its captured arguments in untyped slots. The header says that `first` and `second` hold untyped arguments and that `kind` picks the target call. That is workable as long as whoever fills the slots agrees with whoever reads them. The trouble is who does the filling: for several kinds it is the caller, who hands over a plain `int` and a plain `Object` and has to know which pairs belong together.

Take the constructor that assigns `flag`, then `obj` to `first`, then `function1` to `second`. It does nothing to relate `obj` to `kind`. If a caller means the period selector and passes a `core.DisciplinePeriod` with kind 9 instead of 8, the object is built without complaint: `kind` is 9 and `first` holds the period. The failure probably comes later as a ClassCastException inside `invoke`, when the slot is read as an event queue registry.

A number out of range is quieter still. The comment above the `default` label says that kind 10 and any kind outside 0 to 9 arrive there. So a lambda built with kind 12 by mistake is treated as a password field. Whether it then fails depends on what sits in `first`, but nothing at the point of construction hints that 12 means nothing.

The need, then, is a construction path where the kind is not the caller's business and the captured value has its real type. I add one static method per target for the seven kinds whose number comes from the caller: 8, 9 and 10 on the `Function1` layout, 3 and 5 on the `ParamSlot` layout, 6 and 7 on the `Context` layout. Each names its target, declares the concrete type and passes the matching number itself. Kinds 0, 1, 2 and 4 have constructors that set the kind on their own, so they gain nothing from this.

I considered checking types inside the shared constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get when they build an object they never invoke. More constructors are no better: several targets have the same shape, and a constructor cannot carry a name saying which composable it is for. Static methods can, and they leave the constructors alone.

Named constants for the kinds were the other candidate. They would make the numbers readable, but would still let a caller pair the event queue constant with a period. The file already writes its kinds as literals and explains them in comments, so I keep literals in the new methods too. Each number then appears next to the type it belongs with, and the method's comment states it.

With the new methods, the earlier example changes as follows. `forPeriodSelector(true, period, callback, 6)` yields an object with `kind` 8, `flag` true, `first` the period, `second` the callback and `number` 6. That matches what the constructor gives today when the caller supplies 8 correctly. Passing the same period to `forEventQueue` does not compile, because that method wants an `app.events.EventQueueRegistry`. There is also no argument in which a 12 could be passed as a kind.

The meaning of `number` deserves care, because the header says it is either an argument of its own or the caller's changed bits. The new signatures make that visible. On the `Function1` and `ParamSlot` layouts the parameter is called `changedBits`, and on the `Context` layout it stays `number`, since there it is data for the item. A caller who passes 6 as changed bits should see `invoke` pass on 7, as bit 0 gets set; a caller who passes 3 as the number of a question should see 3 arrive unchanged.

The `Context` constructor has one more oddity. It takes a `changed` argument, yet it stores only the kind, the context, the flag, the number and the object. Asking for that value in the new methods would suggest that it matters, so `forQuestionItem` and `forAnswerItem` leave it out and pass 0, with a short comment giving the reason. The resulting object is the same whatever value goes in that position.

One gap stays open on the `ParamSlot` layout. The constructor's comment says that kinds 3 and 5 cast `second` to a `Function0`, while the constructor itself accepts a `core.ParamSlot`. I keep `core.ParamSlot` as the parameter type, because the constructor needs it, and state the `Function0` requirement in the comment. I do not want to guess at how the two types relate by declaring something stricter. The first argument is still checked, so a card item can no longer be confused with padding values through these methods.

Some comments have to follow. The header should mention the new way in, the note on `kind` should say which kinds get their number from where, and the comment at `default` should connect kind 10 with `forPasswordField` while still admitting that a constructor can send other numbers there. The constructors remain public, so that fallback is still reachable and the comment must not claim otherwise. No branch of `invoke` needs different behaviour, because the objects coming out are ones it already handles.

A test should build each of the seven through its method and compare `kind`, `first`, `second`, `flag` and `number` with an object made by the matching constructor call. The two `Context` targets are the most useful to pin down, since they share every parameter type but one and a swapped 6 and 7 would still compile inside the class. The same goes for 8, 9 and 10, where the shared constructor takes any object. One case with kind 12 through the constructor, checking only that the field holds 12, would confirm that the old path is untouched.

@@ -4,6 +4,8 @@
  * the target call. first and second hold its untyped arguments, and flag holds a boolean argument.
  * number is either an argument of its own or the caller's changed bits. Each invoke computes the
  * changed flags from number or from the constant 1, makes the call and returns Unit.
+ * The kinds that share a constructor also have a static method each, named after the target, which
+ * sets the kind itself and declares the real type of the captured value.
  */
 package app.date;
 
@@ -29,7 +31,9 @@
      */
     public final int number;
 
-    // Selects which composable body invoke runs.
+    // Selects which composable body invoke runs. Kinds 0, 1, 2 and 4 are set by their own
+    // constructors. Kinds 3 and 5 to 10 are set by the static for... methods, or by a caller of a
+    // constructor that takes the kind.
     public final int kind;
 
     /**
@@ -42,6 +46,28 @@
         this.first = obj;
         this.second = function1;
         this.number = number;
+    }
+
+    /**
+     * Kind 8: the period selector. changedBits is the caller's changed bits, which invoke passes on
+     * with bit 0 set.
+     */
+    public static ComposableRenderLambda forPeriodSelector(boolean flag, core.DisciplinePeriod period, functions.Function1 function1, int changedBits) {
+        return new ComposableRenderLambda(flag, period, function1, changedBits, 8);
+    }
+
+    /**
+     * Kind 9: the event queue. changedBits is used as in kind 8.
+     */
+    public static ComposableRenderLambda forEventQueue(boolean flag, app.events.EventQueueRegistry registry, functions.Function1 function1, int changedBits) {
+        return new ComposableRenderLambda(flag, registry, function1, changedBits, 9);
+    }
+
+    /**
+     * Kind 10: the password field. changedBits is used as in kind 8.
+     */
+    public static ComposableRenderLambda forPasswordField(boolean flag, password2.PasswordState state, functions.Function1 function1, int changedBits) {
+        return new ComposableRenderLambda(flag, state, function1, changedBits, 10);
     }
 
     /**
@@ -54,6 +80,21 @@
         this.flag = flag;
         this.second = paramSlot;
         this.number = number;
+    }
+
+    /**
+     * Kind 3: a credit card item. The paramSlot must also be a Function0. changedBits is the
+     * caller's changed bits, which invoke passes on with bit 0 set.
+     */
+    public static ComposableRenderLambda forCreditCardItem(app.payment.ui.CreditCardItemUI item, boolean flag, core.ParamSlot paramSlot, int changedBits) {
+        return new ComposableRenderLambda(item, flag, paramSlot, changedBits, 3);
+    }
+
+    /**
+     * Kind 5: a menu item. The paramSlot and changedBits are used as in kind 3.
+     */
+    public static ComposableRenderLambda forMenuItem(PaddingValues paddingValues, boolean flag, core.ParamSlot paramSlot, int changedBits) {
+        return new ComposableRenderLambda(paddingValues, flag, paramSlot, changedBits, 5);
     }
 
     /**
@@ -100,6 +141,22 @@
     }
 
     /**
+     * Kind 6: a question item. number is passed to the item as data.
+     */
+    public static ComposableRenderLambda forQuestionItem(Context context, boolean flag, int number, exam.correction.IxleTorQuestionUI question) {
+        // The constructor does not keep its changed argument, so any value will do.
+        return new ComposableRenderLambda(context, flag, number, question, 0, 6);
+    }
+
+    /**
+     * Kind 7: an answer item. number is passed to the item as data.
+     */
+    public static ComposableRenderLambda forAnswerItem(Context context, boolean flag, int number, String value) {
+        // As in kind 6, the changed argument is not kept.
+        return new ComposableRenderLambda(context, flag, number, value, 0, 7);
+    }
+
+    /**
      * Kind 1: here number is the changed bits, which invoke ORs with 1.
      */
     public ComposableRenderLambda(app.ui.state3.Modifier modifier, app.resources.model.StringResource stringResource, boolean flag, int number) {
@@ -212,7 +269,8 @@
                     app.documents.ComposeComponents.eventQueue((app.events.EventQueueRegistry) this.first, this.flag, (functions.Function1) this.second, composer, changed);
                     return core.Unit.INSTANCE;
                 }
-            // Reached by kind 10 and by any kind outside 0 to 9.
+            // Reached by kind 10, which forPasswordField sets, and by any other kind outside 0 to 9
+            // that a caller gives to a constructor.
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
